The download step decides what happens to each item by comparing its type against bare numbers. Type 2 skips the raw stream callback and type 0 skips the cache. A comment above each check has to spell out what the number means. The status check in the entity fetch is also a bare 200.

I'd like these rules to read as names rather than literals, so the two type-based decisions can be understood and found without decoding numbers or trusting comments. Behaviour must not change: every item type, including the image type used in the tests, takes the same path as today.

In the download method, two branches control what happens to a response. The first hands the InputStream to the listener through onDownloadinReturnInputStream unless downloadItem.mItemType is 2. The second feeds the same stream into FileUtils.putIntoCache unless the type is 0. Each check has a comment above it, "item type 2 gets no raw stream callback" and "item type 0 is not put into the cache", and the comment is the only place the meaning of the number is recorded. Further down, getEntity compares the status code against a literal 200. Its javadoc says the same thing in words.

This is the old habit of a literal plus an explanatory comment. It is awkward because the comment and the code can drift apart without anyone noticing, and because someone searching for "which types skip the cache" has nothing to search for but a digit. The two numbers also encode two different rules, one per branch, which is easy to miss when both look like plain inequality tests.

I want to name both values as private constants on the class, ITEM_TYPE_STREAM_ONLY for 0 and ITEM_TYPE_CACHE_ONLY for 2. I also want two small private static predicates, deliversRawStream and storesInCache, so the branches in download read as the decision they make. The predicates keep the exact comparisons: deliversRawStream is mItemType != ITEM_TYPE_CACHE_ONLY and storesInCache is mItemType != ITEM_TYPE_STREAM_ONLY. With the names in place the two inline comments say nothing the code does not, so they go. For the status, org.apache.http.HttpStatus already ships with the HTTP library this class uses, so SC_OK replaces the literal. That needs one new import next to the other org.apache.http imports.

I considered whether the constants belong on DownloadItem or ResourceDownloader, where the type field probably lives. That would make them visible to other downloaders. But the rules expressed here, no stream for one type and no cache for another, are this class's own behaviour. Other classes may well interpret the type differently. Keeping the constants and predicates private avoids adding public API that callers could come to rely on. It also avoids touching the parent class. An enum would be clearer still, but mItemType is an int set through the DownloadItem constructor, and the tests build items with a raw 2. Changing the field's type is far outside this cleanup.

The edge cases are the types that match neither constant. Today any type other than 0 and 2, say 1, passes both inequality tests: the listener gets the stream and the stream is also cached. The predicates are written as negations for exactly this reason, so a type like 1 still takes both paths. Writing them as positive equality checks, such as "stream only when the type is 0", would silently change that. Negative or unexpected values also go down both paths, as before.

To check with concrete inputs: the tests request a DownloadItem built with type 2 for "bannerImage". Under the present lines the first test sees 2 != 2 as false, so no stream callback, and the second sees 2 != 0 as true, so the stream is cached. Under the new lines deliversRawStream returns false and storesInCache returns true, giving the same result. An item of type 0 today gets the stream callback (0 != 2) and skips the cache (0 != 0 is false). With the predicates it gets deliversRawStream true and storesInCache false, again identical. For the status, a 404 response still returns null because 404 != HttpStatus.SC_OK, and a 200 still yields the entity since SC_OK is 200.

Nothing else in the flow moves. The start and finish callbacks, the progress relay that reports the captured Content-Length, the catch blocks and the pending-flag release all stay outside these regions and untouched. The javadoc on getEntity still says status 200, which remains accurate.

A test should pin down the three-way split rather than only the image case the existing test exercises. Type 0 should produce a stream callback and no cached entry. Type 2 should produce a cached entry and no stream callback. Some other type, such as 1, should produce both. That guards the negated predicates against a later "simplification" into equality checks.

@@ -15,11 +15,40 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpDownloader extends ResourceDownloader {
+    /**
+     * Item type whose response stream is only handed to the listener and never put into the
+     * FileUtils cache.
+     */
+    private static final int ITEM_TYPE_STREAM_ONLY = 0;
+
+    /**
+     * Item type whose response stream is only put into the FileUtils cache; the listener gets no
+     * raw stream callback for it.
+     */
+    private static final int ITEM_TYPE_CACHE_ONLY = 2;
+
+    /**
+     * Whether the item's response stream is handed to the listener. True for every type except
+     * ITEM_TYPE_CACHE_ONLY.
+     */
+    private static boolean deliversRawStream(DownloadItem downloadItem) {
+        return downloadItem.mItemType != ITEM_TYPE_CACHE_ONLY;
+    }
+
+    /**
+     * Whether the item's response stream is fed into the FileUtils cache. True for every type
+     * except ITEM_TYPE_STREAM_ONLY.
+     */
+    private static boolean storesInCache(DownloadItem downloadItem) {
+        return downloadItem.mItemType != ITEM_TYPE_STREAM_ONLY;
+    }
+
     public HttpDownloader(Context context) {
         super(context);
     }
@@ -41,14 +70,12 @@
             final long totalLength = entityBuffer.getContentLength();
             try {
                 InputStream is = entityBuffer.getContent();
-                // item type 2 gets no raw stream callback
-                if (downloadItem.mItemType != 2) {
+                if (deliversRawStream(downloadItem)) {
                     if (mDownloadListener != null) {
                         mDownloadListener.onDownloadinReturnInputStream(downloadItem, is);
                     }
                 }
-                // item type 0 is not put into the cache
-                if (downloadItem.mItemType != 0) {
+                if (storesInCache(downloadItem)) {
                     // Progress callbacks report the entity's Content-Length captured above rather
                     // than the total FileUtils passes. HttpEntity gives a negative number when
                     // that length is unknown.
@@ -95,7 +122,7 @@
         try {
             HttpResponse getResponse = httpClient.execute(getRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
+            if (statusCode != HttpStatus.SC_OK) {
                 return null;
             }
             entity = getResponse.getEntity();
